The group cache manager says the same things several times over. The refreshes for an added, a modified and a member-changed group each spell out the same reload followed by the same search for the owning cache. That search juggles a reused local variable, and the message listener tests the group id for null twice in one if/else chain. Please tidy this so each step is stated once and the order of reload and search is hard to get wrong. Behaviour must stay as it is: same public methods, same events, same handling of null, unknown and known ids.

The three methods refreshAfterQunAdded, refreshAfterQunModified and refreshAfterQunMemberChanged open with the same two statements: refreshAll(), then a local c taken from cacheOf(qid). Only the event fired at the end differs. The order of those two statements matters, because a group that has just been added can only be found once the caches have been reloaded. Today that rule is implied three times by the order of the lines and explained in none of them.

I want the pair in one private method that reloads and then returns the owning cache, with a comment saying why the search comes second. Removal needs the opposite order, since a removed id can no longer be found after reloading. It therefore should not use the shared step, and the comment has to say so, or a later reader may be tempted to fold it in for symmetry.

I considered going further and putting the null check and the event behind one method as well, with some marker for the kind of change. That would need a new type and a switch to choose between onFireQunAdded, onFireModified and onFireMemberChanged, which is more code than the short if it replaces. Keeping the if in each public method leaves the event name in plain sight, and that is the one line in which these methods really differ.

In cacheOf, the local q is never used as a group. It is filled from QunCache, compared with null, then filled again from DiscCache and compared once more. Comparing the two get results directly says the same thing. The group cache is still asked first, and the discussion cache only when the first has no entry, so precedence and the number of lookups do not move. With q gone, the IM_Qun import has no purpose and should go with it.

Take an id "1001" that is held only by the discussion cache. At present q is null after the first lookup, becomes non-null after the second, and DiscCache.cache is returned. In the new form the first comparison fails, the second succeeds, and the result is again DiscCache.cache. If "1001" were in both caches, both forms would return QunCache.cache without asking the other. If it were in neither, both would return null, and no event would fire after a refresh.

In qunMsgReceived the id is tested for null in the first condition and again in the else branch, so the reader has to combine both to see that a null id is simply ignored. An early return for null states that outright. The unknown-id case then refreshes as an added group and returns, and what remains is the ordinary case of a known group, with the parsing one level shallower. A message with a null id does nothing before and after. One with id "2002", for which getQunOrDiscuss returns null, calls refreshAfterQunAdded and never parses the content, also before and after.

I keep the getQunOrDiscuss call there instead of replacing it with cacheOf. The two probably agree, but that would have to be checked, and a swap could change which messages count as coming from a new group. Nothing changes for callers either: the system message handler calls the public refresh methods with the id from its message, and login registers the singleton as a message listener. Names, parameters and return types all stay put.

A test should pin down the order first: an id that only appears through the reload must still produce an added event. Beyond that, it should check that a modified or member-changed refresh reaches the discussion cache for an id held only there, and that an id in neither cache fires nothing. For the listener, four messages cover the branches: a null id, an unknown id, a known id with a member-change notice and a known id with ordinary content. Only the second and third should cause a refresh.

@@ -8,7 +8,6 @@
 
 import com.dortavo.jsxx.imc.FriendMsg;
 import com.dortavo.jsxx.imc.QunMsg;
-import com.dortavo.jsxx.imc.bean.IM_Qun;
 import com.dortavo.jsxx.imc.msg.MsgParse;
 import com.dortavo.jsxx.imc.msg.NrSysQunMem;
 import com.dortavo.jsxx.swing.pub.ImMsgListener;
@@ -59,17 +58,23 @@
     private AbstractQunCache cacheOf(String qid) {
         // The group cache is checked first, so an id present in both caches resolves to the group
         // cache.
-        IM_Qun q = QunCache.cache.get(qid);
-        if (q != null) {
+        if (QunCache.cache.get(qid) != null) {
             return QunCache.cache;
         }
-        q = DiscCache.cache.get(qid);
-        return q != null ? DiscCache.cache : null;
+        return DiscCache.cache.get(qid) != null ? DiscCache.cache : null;
+    }
+
+    /**
+     * Reloads both caches, then returns the one holding the id, or null. The lookup comes second so
+     * that a newly added id is found; a removal needs the opposite order and must not use this.
+     */
+    private AbstractQunCache refreshAndFind(String qid) {
+        refreshAll();
+        return cacheOf(qid);
     }
 
     public void refreshAfterQunAdded(String qid) {
-        refreshAll();
-        AbstractQunCache c = cacheOf(qid);
+        AbstractQunCache c = refreshAndFind(qid);
         if (c != null) {
             c.onFireQunAdded(qid);
         }
@@ -86,16 +91,14 @@
     }
 
     public void refreshAfterQunModified(String qid) {
-        refreshAll();
-        AbstractQunCache c = cacheOf(qid);
+        AbstractQunCache c = refreshAndFind(qid);
         if (c != null) {
             c.onFireModified(qid);
         }
     }
 
     public void refreshAfterQunMemberChanged(String qid) {
-        refreshAll();
-        AbstractQunCache c = cacheOf(qid);
+        AbstractQunCache c = refreshAndFind(qid);
         if (c != null) {
             c.onFireMemberChanged(qid);
         }
@@ -104,15 +107,18 @@
     @Override
     public void qunMsgReceived(QunMsg qMsg) {
         String qid = qMsg.getQunId();
-        if (qid != null && IMQunUtils.getQunOrDiscuss(qid) == null) {
+        if (qid == null) {
+            return;
+        }
+        if (IMQunUtils.getQunOrDiscuss(qid) == null) {
             refreshAfterQunAdded(qid);
-        } else if (qid != null) {
-            MsgParse parse = new MsgParse();
-            parse.setBody(qMsg.getContent());
-            // 群成员变化(加入、退出、移出)的系统消息
-            if (NrSysQunMem.copyFrom(ImUtils.findNrSys(parse)) != null) {
-                refreshAfterQunMemberChanged(qid);
-            }
+            return;
+        }
+        MsgParse parse = new MsgParse();
+        parse.setBody(qMsg.getContent());
+        // 群成员变化(加入、退出、移出)的系统消息
+        if (NrSysQunMem.copyFrom(ImUtils.findNrSys(parse)) != null) {
+            refreshAfterQunMemberChanged(qid);
         }
     }
 
